A caller of pause() while post-processing is under way blocks with no limit until the worker finishes, resumes or the state machine exits. If the worker stalls, the pausing thread hangs with it. Callers need an opt-in way to cap how long pause() may block. The default must stay the present unbounded wait so existing setups behave exactly as they do today.

Today pause() in the processing state sets mIsWaitSignal, reports onAborted, then calls mProcessingCond.awaitUninterruptibly(). Only end(), resume() or exit() signal that condition. If the worker never gets to any of them, for example because a long native step hangs, the thread that asked to pause blocks forever. It cannot be interrupted out of the wait either. Because pause() probably runs with the manager's lock held, a stuck caller there can also hold up the rest of the state machine. So a bounded wait that the caller can opt into is missing.

I keep the existing constructor as it is, since the manager builds this state with exactly three arguments. The bound becomes a separate setting: a volatile mPauseTimeoutMs that defaults to 0, plus a public setter. Zero or a negative value means "wait without limit" and takes the same awaitUninterruptibly() path as now, so nothing changes for any existing setup. I also considered a constructor overload, but the manager would have to switch to it before the option could be used at all. A setter can be applied later to the state already held in the manager's map.

For a positive timeout, I wait with awaitNanos against a deadline taken from System.nanoTime(). The current wait ignores interrupts, and I want the timed path to behave the same way. So if the thread is interrupted, I recompute the time left and keep waiting, then restore the interrupt flag at the end. A positive return from awaitNanos counts as woken. Zero or less means the time ran out. In that case I log the timeout through CLog.f with the same tag and prefix as the existing E/X lines. Like the current code, the timed path does not guard against spurious wakeups, because there is no predicate to re-check here.

After the wait, either way, mIsWaitSignal goes back to false, exactly as it does today after a wakeup. That is deliberate. The class comment says end() picks PAUSED only when a pause caller is waiting, and a caller that gave up is no longer waiting. For example, with the timeout left at 0, pause() blocks until end() runs, end() sees mIsWaitSignal true, moves to PAUSED and calls onPaused. That is unchanged. With the timeout set to 500 and a worker that finishes only later, pause() returns after about 500 ms with one timeout log line. When end() finally runs, mIsWaitSignal is false, so the state goes to IDLE rather than PAUSED. The onAborted callback has already fired in both cases. reset(), resume() and exit() need no change, because they signal the condition or clear the flag.

A test should pin down four things. With the default, pause() still returns only after end() and the state becomes PAUSED. With a short positive timeout and no signal, pause() returns on its own and a later end() lands in IDLE. A signal that arrives before the timeout wakes the caller early. An interrupt during a timed wait neither cuts the wait short nor loses the thread's interrupt status.

@@ -7,6 +7,7 @@
 
 import com.samsung.android.app.galaxyraw.core2.util.CLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 
 class PostProcessStateProcessing extends PostProcessState {
@@ -15,6 +16,11 @@
      */
     private boolean mIsWaitSignal;
     private final Condition mProcessingCond;
+    /**
+     * Longest time in milliseconds a pause() caller blocks waiting for end(), resume() or exit();
+     * 0 or less waits without limit.
+     */
+    private volatile long mPauseTimeoutMs = 0;
 
     public PostProcessStateProcessing(PostProcessStateManager postProcessStateManager, Condition condition, PostProcessStateCallback callback) {
         super(postProcessStateManager, callback);
@@ -51,9 +57,42 @@
         CLog.f(PostProcessState.TAG, "[PostProcessState] wait in state [%s].pause() E", this);
         this.mIsWaitSignal = true;
         this.mPostProcessStateCallback.onAborted(getStateName());
-        this.mProcessingCond.awaitUninterruptibly();
+        long timeoutMs = this.mPauseTimeoutMs;
+        if (timeoutMs <= 0) {
+            this.mProcessingCond.awaitUninterruptibly();
+        } else if (!awaitWithTimeout(timeoutMs)) {
+            CLog.f(PostProcessState.TAG, "[PostProcessState] wait in state [%s].pause() timed out after %d ms", this, timeoutMs);
+        }
         this.mIsWaitSignal = false;
         CLog.f(PostProcessState.TAG, "[PostProcessState] wait in state [%s].pause() X", this);
+    }
+
+    /**
+     * Bounds how long pause() blocks. A value of 0 or less restores the unbounded wait.
+     */
+    public void setPauseTimeout(long timeoutMs) {
+        this.mPauseTimeoutMs = timeoutMs;
+    }
+
+    private boolean awaitWithTimeout(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingNanos = deadline - System.nanoTime();
+        boolean interrupted = false;
+        try {
+            while (remainingNanos > 0) {
+                try {
+                    return this.mProcessingCond.awaitNanos(remainingNanos) > 0;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
